When a row already holds a file in a BLOB column and the user uploads a replacement, the new bytes are written over the start of the existing value. Anything that was stored past the end of the new upload stays in the column. Uploading a smaller file therefore leaves a corrupt mix of the new file and the tail of the old one. Uploading a file should replace the stored content entirely, so the column ends up exactly as long as the upload. Callers who really want the old overwrite-in-place behaviour should still be able to switch the trimming off.

Today gestRowBlob looks for every field of kind FILE and type BLOB that has an upload. For each one it selects the column FOR UPDATE by the primary key values and takes the returned locator. It opens the locator in read-write mode and asks for an output stream with blob.setBinaryStream(1L). It then pipes the upload's input stream into that stream with FileUtilities.autoPipeStream, and flushes and closes both the stream and the BLOB. Nothing else touches the locator.

Writing through setBinaryStream(1L) is a positional write. It starts at the first byte and overwrites as many bytes as the upload provides. It does not shorten the LOB. That is harmless when the row was just inserted with an empty BLOB, or when the new file is at least as large as the old one. It breaks on an update where the new file is smaller, because the locator keeps its old length and the bytes past the end of the upload are still the old file's bytes.

For example, say the column holds a 1000-byte document and the user uploads a 400-byte one. Under the present lines the column afterwards holds 1000 bytes: the 400 new bytes followed by bytes 401 to 1000 of the old document. A viewer reading the column back gets a file that is neither the old one nor the new one. If the new upload is 1500 bytes, the result is correct, because every old byte is overwritten and the LOB grows to 1500.

The fix is to trim the LOB to the number of bytes written once the copy is finished. The BLOB type implements java.sql.Blob, which provides truncate(long) and length(). After closing the output stream I compare blob.length() with the count of bytes written. If the LOB is longer, I call blob.truncate(written). With the 1000/400 example the length check sees 1000 > 400 and trims to 400, so the column holds exactly the new file. With 1000/1500 the length is already 1500, so no truncate happens. The check avoids a pointless round trip and also avoids asking for a truncate to a length larger than the LOB, which is not allowed.

The alternative the code almost suggests is to truncate to zero before writing. I prefer trimming afterwards. Writing first and cutting the tail second never leaves the locator briefly empty. The write path stays the same as today for the common case of a fresh row, where no truncate is issued at all. It also keeps everything inside the existing try block, so a failure in truncate is caught, logged and rethrown as an Exception exactly like any other failure in this method.

To know how many bytes were written I need a count. I can't rely on FileUtilities.autoPipeStream returning one, since it is called here only for its side effect and its return value is not used. So I count at the stream. A small private static nested class extends FilterOutputStream, which is in java.io, and wraps the stream returned by setBinaryStream(1L). FilterOutputStream's default bulk write goes byte by byte. To keep the pipe as efficient as before, I override both write(int) and write(byte[], int, int) to delegate directly to the wrapped stream and add to a long counter. write(byte[]) in FilterOutputStream already routes through the three-argument form, so it is counted too. flush and close are inherited and pass through to the wrapped stream, so out.flush() and out.close() behave as they do now.

This needs two new imports, java.io.FilterOutputStream and java.io.IOException. The local variable out changes its declared type from OutputStream to the counting class. The OutputStream import stays in use as the wrapped type and as the constructor parameter. The comment about offsets being 1-based stays true, since writing still starts at 1L. I add a short comment next to the trimming explaining why it is needed. The header comment says the method "pipes the upload into it". I extend it to say that the stored value is then trimmed to the upload's length, so it does not go stale.

Because this does change what ends up in the database, I want an opt-out, which is the small option the task asks for. The class gets a boolean field that defaults to true, with an is-getter and a setter in bean style. When it is false, the trimming step is skipped and the method behaves exactly as it does today. The default is true because the whole point is that replacing a file should replace it. The method signature of gestRowBlob, the IExtendedWebFormManager contract, the query text and the parameter binding all stay untouched, so existing callers compile and run unchanged. The only visible differences are the shorter column contents on updates with smaller files, and the new getter and setter.

Edge cases. An empty upload gives a count of 0. If the existing LOB has any content, its length is greater than 0, so it is truncated to 0 and the column holds an empty BLOB, which is what uploading an empty file means. If autoPipeStream throws partway, close and truncate are never reached. The exception goes through the existing catch, and since this method does not commit, the caller's transaction can roll back as before. The case where no row matches the primary key is unaffected: rs.next() is false and the field is still skipped.

I also log the trim at debug level, with the field name and the two lengths. That follows the existing "<<<< OracleWebFormDBManager.gestRowBlob" prefix style, so an update that shrinks a file is traceable. I keep the log message text of the existing debug and error lines unchanged.

A test should pin down the three length relations against a real Oracle table with a BLOB column. First, store 1000 bytes, upload 400, and assert that the stored length is 400 and the bytes equal the upload. Second, store 400, upload 1000, and assert length 1000 with no truncate issued. Third, store 1000 and upload 0 bytes, and assert length 0. With the option switched off, the first scenario should again yield 1000 bytes whose first 400 are the upload. That shows the old behaviour is still reachable. A unit test of the counting stream alone can check that single-byte writes and array writes with an offset and a length add up to the expected total, and that the wrapped stream receives the same bytes.

Finally, I keep the counting class private and nested. It serves only this method's need to know the written length, and exposing it would create a name other code might start relying on.

@@ -2,11 +2,15 @@
  * Writes uploaded file contents into Oracle BLOB columns of a row that already exists in a web
  * form's base table. For each field of kind FILE and type BLOB that has an upload, it selects that
  * column FOR UPDATE by the row's primary key values. It then opens the returned locator and pipes
- * the upload into it. The work runs on the caller's connection and does not commit. It uses
+ * the upload into it. Unless disabled with setTruncateOnWrite(false), the locator is then trimmed
+ * to the number of bytes written, so a smaller upload does not keep the tail of the previous
+ * content. The work runs on the caller's connection and does not commit. It uses
  * setPreparedStatementValue and closeQueryObjects inherited from WebFormDBManager.
  */
 package org.project.trunks.connection;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -33,6 +37,18 @@
 	public OracleWebFormManager(){
 		super();
 		
+	}
+
+	// When true, the BLOB is trimmed to the length of the upload after writing, so the column
+	// holds exactly the uploaded file. When false, the upload only overwrites the first bytes.
+	private boolean truncateOnWrite = true;
+
+	public boolean isTruncateOnWrite() {
+		return truncateOnWrite;
+	}
+
+	public void setTruncateOnWrite(boolean truncateOnWrite) {
+		this.truncateOnWrite = truncateOnWrite;
 	}
 
 	public void gestRowBlob(
@@ -100,11 +116,23 @@
 						BLOB blob = (BLOB)rs.getObject(1);
 						blob.open(BLOB.MODE_READWRITE);
 						// BLOB offsets are 1-based, so 1L writes from the first byte.
-						OutputStream out = blob.setBinaryStream(1L);
+						ByteCountingOutputStream out =
+							new ByteCountingOutputStream(blob.setBinaryStream(1L));
     
 						FileUtilities.autoPipeStream(inputStream, out);
 						out.flush();
 						out.close();
+
+						// Writing from offset 1 only overwrites the first bytes of the
+						// locator: cut off what the previous content left beyond the
+						// end of the upload.
+						long written = out.getByteCount();
+						if (truncateOnWrite && blob.length() > written) {
+							log.debug("<<<< OracleWebFormDBManager.gestRowBlob - Truncate '"
+								+ aField.getName() + "' from " + blob.length()
+								+ " to " + written + " bytes");
+							blob.truncate(written);
+						}
 						blob.close();
 
 					}
@@ -123,4 +151,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes bytes through to the wrapped stream and counts them, so the caller knows how much
+	 * of the BLOB the upload occupies once the copy is done.
+	 */
+	private static class ByteCountingOutputStream extends FilterOutputStream {
+
+		private long byteCount = 0L;
+
+		ByteCountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			byteCount++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			byteCount += len;
+		}
+
+		long getByteCount() {
+			return byteCount;
+		}
+	}
 }
